The rule for whether a file counts as "large" is written out twice, once for the MediaStore search and once for the directory walk. Each copy has its own megabyte conversion and its own comparison, so a later adjustment to one could leave the two searches disagreeing about the same file. Keep that rule in a single place, with exactly the same files qualifying as today.

Both searches answer the same question about a byte count and a megabyte threshold, and each spells out the answer for itself. The cursor loop multiplies sizeBytes by 1.0, divides by 1024 twice, narrows to float and later tests sizeMb > size. The walk does the same with length. The comment in the walk even says that it uses the same conversion and strict comparison as the MediaStore query, but only that sentence and the header comment at the top of the file tie the two together. Someone who changes one side to an inclusive bound, or to a different unit, gets no hint from the compiler that the other side now disagrees.

I want one private static helper, isLargerThan, that takes the byte count and the threshold, does the conversion and returns the result of the comparison. Sharing only the conversion would remove less: each search would still choose its own operator, and the strictness of the bound is half of the rule. With a boolean helper, neither caller needs a sizeMb local, and the worked examples can sit next to the arithmetic they explain.

It is tempting to simplify further and compare the bytes with size * 1024 * 1024. I am leaving that alone for two reasons. In int arithmetic that product overflows once the threshold reaches 2048, and even in long it would not give the same answers, because the narrowing to float rounds. Take 52,428,801 bytes with a threshold of 50. Neighbouring floats just above 50.0 are four bytes apart on this scale, so one extra byte rounds back to 50.0 and the file is left out. A pure byte comparison would let it in. Moving the expression over unchanged keeps that result, and the helper's comment should record it so that nobody tidies it away by accident.

The ordinary cases come out the same before and after. A row of 10,485,760 bytes with size 10 converts to exactly 10.0, and 10.0 > 10 is false, so it is skipped. A row of 15,728,640 bytes converts to 15.0 and goes on to the file.exists() check. In the cursor loop the conversion now happens at the if itself, after the File object is built, instead of just before it. The arithmetic has no side effects, so that shift has no consequence, and the size test still comes ahead of the disk check.

Nothing about this should be noticeable to callers, since the helper is private and both conditions evaluate the same expression as before. A test should pin the boundary for both searches: a file of exactly the threshold is left out, one clearly above it is included, and the 52,428,801-byte case stays out at 50. The walk is probably the easier one to exercise, using temporary files of a set length, while the query side would need a stubbed provider that returns matching rows.

@@ -182,10 +182,6 @@
                     CleanHelper.ready();
                 }
 
-                // Bytes become megabytes by dividing by 1024 twice in double, then narrowing to
-                // float. For example, 10,485,760 bytes gives exactly 10.0, which fails the strict
-                // test below when size is 10, while 15,728,640 bytes gives 15.0 and passes.
-                float sizeMb = (float) (sizeBytes * 1.0 / 1024 / 1024);
                 File file = new File(path);
                 if (FeatureFlags.DEBUG_ENABLED) {
                     SystemProbe.trace();
@@ -195,7 +191,7 @@
                 // The size test runs first, so the disk check in file.exists() is only paid for
                 // rows already over the threshold; rows whose file is no longer on disk are left
                 // out.
-                if (sizeMb > size) {
+                if (isLargerThan(sizeBytes, size)) {
                     boolean exists = file.exists();
                     if (FeatureFlags.DEBUG_ENABLED) {
                         CoreHooks.clear();
@@ -494,10 +490,8 @@
             return;
         }
 
-        // This uses the same conversion and strict comparison as the MediaStore query: with size
-        // 50, a 52,428,800-byte file is exactly 50.0 and is left out.
-        float sizeMb = (float) (length * 1.0 / 1024 / 1024);
-        if (sizeMb > size) {
+        // The MediaStore query applies this same test, so both searches agree on what is large.
+        if (isLargerThan(length, size)) {
             CleanFileInfo info = new CleanFileInfo(root);
             if (FeatureFlags.DEBUG_ENABLED) {
                 ScanHooks.note();
@@ -514,6 +508,20 @@
             }
 
         }
+    }
+
+    /**
+     * The size test shared by the MediaStore query and the directory walk. Bytes become megabytes
+     * by dividing by 1024 twice in double, then narrowing to float, and the comparison is strict.
+     * For example, 10,485,760 bytes gives exactly 10.0, which fails when size is 10, while
+     * 15,728,640 bytes gives 15.0 and passes.
+     *
+     * The narrowing can round away a stray byte: 52,428,801 bytes still becomes 50.0 and fails
+     * when size is 50, which a plain comparison of byte counts would not reproduce.
+     */
+    private static boolean isLargerThan(long sizeBytes, int size) {
+        float sizeMb = (float) (sizeBytes * 1.0 / 1024 / 1024);
+        return sizeMb > size;
     }
 
     // Collects non-empty files under the given root into lists keyed by file name.
